The credit account page always shows the spent, available and total shopping-credit amounts in plain figures. Anyone glancing at the screen can read the balance, and the user has no way to cover it. Tapping the total amount should switch all three figures to a mask, and tapping it again should bring the real amounts back. The choice should hold when the activity is recreated, for example on rotation, so the balance does not reappear by surprise. The detail and list navigation, and the app bar behaviour, stay exactly as they are.

Today `refreshAmounts` runs once from `initData`, right after the account is read from the intent extra. It writes three labels. `spendTv` and `surplusTv` get `MoneyUtils.fenToYuan` of `spendAmt` and `avaiAmt`. `amountTv` gets the converted sum from `MoneyUtils.addAmounts`. Nothing else ever writes those labels, so whatever the account holds stays on screen for as long as the page is open. For an account with 1500 spent and 8500 available, the page shows the converted 1500, 8500 and 10000, and the user has no control over that.

Balance screens in payment apps usually let the user hide the figures with one tap. This screen has nothing like it, and it is the obvious gap. The file already has most of what is needed. `amountTv` is a field bound in `findViews`, the activity registers itself as click listener with `setOnClickListener(this)`, and all label writing goes through the single `refreshAmounts` method. So the feature fits into the existing pattern rather than needing a new view or widget.

I will keep a boolean `amountsHidden` on the activity, defaulting to false so the first display is unchanged. `refreshAmounts` checks it first. When it is set, the method writes the same fixed mask, `****`, to all three labels and returns before touching `accountInfo`. When it is clear, the existing formatting runs unchanged, including the comment about adding in fen before converting, which stays true. A single mask string, held in a constant next to the extra key, keeps the three labels consistent. It also avoids revealing the number of digits, which a per-character mask would give away.

The trigger is the total amount label itself. In `initViews` I add `amountTv.setOnClickListener(this)` next to the other registrations. In `onClick` I add a case for `R.id.amount_tv` that flips the flag and calls `refreshAmounts` again, through a small private toggle method. I considered putting the toggle on one of the already-registered rows that currently have no case in the switch, such as `one_layout` or `credit_before_tv`. Those ids probably belong to other content on the page, and giving them a masking meaning would be surprising. The large figure the user wants to hide is the natural target. `super.onClick(v)` still runs first, as it does for every view. It probably only handles shared things like the back button, so adding a case here should not collide with it.

The existing comment above the switch says the other views registered in `initViews` have no case and are handled only by the superclass. Once `amount_tv` has a case, that sentence needs rewording so it still describes the views that fall through. The file header also lists what taps do on this page, so it gets one more clause about tapping the total.

Persistence across recreation is the part that needs care. If the flag lived only in the field, rotating the device would rebuild the activity with `amountsHidden` false, and the balance would reappear right after the user hid it. That is exactly the surprise the feature is meant to prevent. I override `onSaveInstanceState` to put the flag into the bundle under its own key. I override `onRestoreInstanceState` to read it back, defaulting to false, and call `refreshAmounts` again. This needs `android.os.Bundle` as a new import.

I chose `onRestoreInstanceState` over reading the bundle in `initData`, because `initData` takes no bundle parameter and probably runs from the base class's `onCreate`. `onRestoreInstanceState` is called after `onStart`, so the views are bound and the account has been read from the intent by then. Calling `refreshAmounts` there simply overwrites whatever `initData` wrote with the masked or unmasked form. When the saved flag is false, the method writes the same values again, which is harmless.

I decided against storing the preference permanently, for example in shared preferences, for now. The task is about not exposing the balance within a viewing session and across configuration changes. A persisted preference would also change behaviour the next time the page is opened from the personal center or from the action router, which both launch it through `start`. Keeping the state in the instance bundle means every fresh launch still shows the figures, exactly as today, and `start` and its extra key are untouched.

Edge cases follow from the structure. Because the masked branch returns before dereferencing `accountInfo`, hiding adds no new way to fail. Unmasking goes back through the same path `initData` already took, so it behaves exactly as the first display did. Tapping rapidly just alternates the flag, and each tap fully rewrites all three labels, so the labels cannot get out of step. The scroll listener on the app bar is independent of the labels and is not affected.

For the 1500 / 8500 example, the page opens showing the converted 1500, 8500 and 10000, as now. One tap on the total shows `****` in all three places. A rotation in that state still shows `****`, because the flag comes back from the bundle. A second tap restores the converted 1500, 8500 and 10000. For an account with zero spent and zero available, the unmasked view shows whatever `fenToYuan` gives for zero, as it does now, and the masked view shows `****`, the same as for any other balance.

A test should pin down a few things. On launch the three labels hold the formatted amounts, so the default is unchanged. A click on `amount_tv` puts the mask in all three labels, and a second click restores the exact formatted strings. Recreating the activity while masked keeps the mask. The navigation cases for the info, overdue, refund and repayment rows should still start the same screens with the same status constants, since those cases are not touched. The existing test that follows into this screen should keep passing, because nothing it relies on at launch changes.

@@ -3,13 +3,15 @@
  * object passed in the launching intent. start packs the account as an extra, and initData reads
  * it back and fills the three amount labels. While the page scrolls, the app bar switches between
  * transparent and the theme color at a fixed offset. Tapping the info, overdue, refund or
- * repayment rows opens the matching detail screen or order-list screen.
+ * repayment rows opens the matching detail screen or order-list screen. Tapping the total amount
+ * hides or shows all three amounts, and that choice survives the activity being recreated.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,22 @@
      */
     private static final String KEY_CREDIT_INFO = "key_credit_info";
 
+    /**
+     * Saved-state key for whether the amounts are currently masked.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "key_amounts_hidden";
+
+    /**
+     * Shown in place of every amount while the amounts are hidden, so no digit count leaks.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private CreAccountInfo accountInfo;
+
+    /**
+     * 金额是否隐藏,默认显示
+     */
+    private boolean amountsHidden = false;
 
     private AppBarLayout appBar;
     private TextView amountTv, spendTv, surplusTv;
@@ -77,6 +94,13 @@
      * 显示当前的账户余额信息
      */
     private void refreshAmounts() {
+        if (amountsHidden) {
+            // 隐藏时三个金额都显示同一个掩码
+            spendTv.setText(MASKED_AMOUNT);
+            surplusTv.setText(MASKED_AMOUNT);
+            amountTv.setText(MASKED_AMOUNT);
+            return;
+        }
         // Amounts are held in fen and shown in yuan. The total is added in fen before conversion,
         // so 1500 spent plus 8500 available shows the converted 10000.
         spendTv.setText(MoneyUtils.fenToYuan(accountInfo.spendAmt));
@@ -98,6 +122,7 @@
         findViewById(R.id.two_layout).setOnClickListener(this);
         findViewById(R.id.three_layout).setOnClickListener(this);
         findViewById(R.id.four_layout).setOnClickListener(this);
+        amountTv.setOnClickListener(this);
 
         NestedScrollView scrollView = findViewById(R.id.scroll_view);
 
@@ -124,9 +149,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The other views registered in initViews have no case here, so only the superclass
-        // handles them.
+        // The total amount toggles the masking; the other views registered in initViews that
+        // have no case here are handled only by the superclass.
         switch (v.getId()) {
+            case R.id.amount_tv: // 金额显隐
+                toggleAmountsHidden();
+                break;
             case R.id.credit_info_layout: // 资料
                 CreditInfoActivity.start(this, accountInfo);
                 break;
@@ -144,6 +172,28 @@
         }
     }
 
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        refreshAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the labels are rewritten in the restored state.
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        refreshAmounts();
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_credit_account);
